Opening gift bags is strictly one at a time. Someone holding several bags of the same kind has to sit through a separate waiting dialog, success toast and "opened" event for each one. Let a caller ask for a number of bags to be opened in one go, with the dialog showing how far along it is. If a bag fails partway, stop there, show the error and report failure, but the bags already opened must still leave the backpack and be announced once. Asking for fewer than one bag should be rejected. Existing single-bag callers must see no difference.

The task object today stands for exactly one bag. Its constructor takes an activity, an item id and a listener, `doInBackground` makes a single `openGiftBag(mItemId, null)` call, and `onPostExecute` takes a fixed 1 off the bag's amount through `reduceItemAmount`. Nothing carries a quantity, so a caller who wants three bags opened has to run three tasks, each with its own dialog, toast and `event_bp_gift_pack_opened` event.

The natural place for the quantity is the task itself, since it already owns the dialog, the merge into `BackpackSystemData` and the announcement. I add a constructor that takes the number of bags, and let the three-argument one delegate to it with 1. The program creates this task from a component, from an activity and from a test, always with three arguments, so that signature has to stay and keep its meaning.

On the server side I keep one request per bag. The existing call passes an item id and `null`, and nothing about it suggests that the second argument is a quantity, so guessing at a bulk request would be risky. A loop around the known call relies only on behaviour the code already depends on. It costs one round trip per bag, which is what separate tasks would cost anyway.

The interesting part is failure in the middle. With one bag, success and "the bag is gone" are the same fact, so hanging the reduction on `result` is fine. With several they separate: two bags may be opened and merged before the third request throws. If the reduction stayed under `if (result)`, the contents of those two would be in the store while the bags themselves still appeared to be held. So I count opened bags in `mOpenedCount` and reduce by that number whatever the result is.

I raise the counter after a bag's items have been merged, not straight after the server call. That preserves the present single-bag outcome when something throws during the merge: the result is a failure and the bag's amount is not touched. Merging bag by bag, instead of collecting everything and merging at the end, also means an exception on a later request cannot throw away items the server has already handed over.

Take a user who holds 5 bags and 3 of some item, where each bag yields 2 of that item. One task today leaves 5 of the item and 4 bags. Asking for three bags under the new code takes the item through 5 and 7 to 9, leaves 2 bags, and gives one success toast and one event. If the third request fails instead, the item stands at 7, 3 bags remain, the error text is shown, the event is still posted once, and the listener receives false. For a single bag whose request fails, the counter is 0, so there is no reduction and no event, just as now.

An item the user did not hold before needs no special care. The first bag that yields it goes through `appendItem`, and the next one should find it with `getItem` and add to its amount. A null list from the server also keeps its present meaning: nothing is merged and the bag still counts as opened. The order on the UI thread stays reduce, toast, event, because a subscriber probably re-reads the store when the event arrives.

Since the dialog blocks the user for longer in a batch, it should say where things stand. I publish the opened count between bags and append it to the existing waiting text, giving " (1/3)" and then " (2/3)" for three bags. This changes the progress type parameter from `Void` to `Integer`. Nothing is published after the last bag, so a single-bag task never alters its dialog text. The update is guarded by the same `isFinishing()` check that already protects the cancel call. Reusing the existing string avoids needing a new translated resource.

A count below 1 has no sensible meaning. Left alone, the loop would do nothing and the user would be told that opening succeeded. I throw `IllegalArgumentException` in the constructor so the mistake surfaces at the caller. I do not compare the count with the amount held, because the server is the authority there and a refusal already fits the partial-failure path. One thing to check is that `reduceItemAmount` handles amounts above 1 properly; its second parameter suggests so, but this class has only ever passed 1.

Tests should pin the three-argument constructor to one request, a reduction of 1 and one event. For a batch of three they should cover full success, failure on the first bag and failure on the third, checking the item amount, the remaining bags, the number of events and the listener's value each time. A count of 0 should throw. The counter needs no locking: it is written only in the background step and read in `onPostExecute`, and `AsyncTask` guarantees that fields set in the former are visible in the latter.

@@ -1,8 +1,9 @@
 /*
- * Opens one gift bag on the server off the UI thread while a blocking progress dialog is shown,
- * then folds the returned items into the shared BackpackSystemData store. The background step only
- * merges the bag's contents. The bag's own count is reduced and the result announced later on the
- * UI thread, and the caller's listener is told the outcome either way.
+ * Opens one or more gift bags of one kind on the server, one request per bag, off the UI thread
+ * while a blocking progress dialog is shown, and folds the returned items into the shared
+ * BackpackSystemData store. The background step only merges the contents and counts the opened
+ * bags. The bags' own amount is reduced and the result announced later on the UI thread, and the
+ * caller's listener is told the outcome either way.
  */
 package com.nd.android.backpacksystem.helper;
 
@@ -21,14 +22,27 @@
 
 import java.util.List;
 
-public class OpenGiftBagTask extends AsyncTask<Boolean, Void, Boolean> {
+public class OpenGiftBagTask extends AsyncTask<Boolean, Integer, Boolean> {
 	private String msg;
 	private ProgressDialog mProgressDialog;
 	private Activity mActivity;
 	private TaskListener mListener;
 	private int mItemId;
+	private int mBagCount;
+	// Bags opened and merged so far; can be short of mBagCount when a request fails.
+	private int mOpenedCount = 0;
 
 	public OpenGiftBagTask(Activity activity, int itemId, TaskListener listener) {
+		this(activity, itemId, 1, listener);
+	}
+
+	// Opens bagCount bags in turn and stops at the first failure. The listener gets true only if
+	// all of them were opened.
+	public OpenGiftBagTask(Activity activity, int itemId, int bagCount, TaskListener listener) {
+		if (bagCount < 1) {
+			throw new IllegalArgumentException("bagCount must be at least 1: " + bagCount);
+		}
+		this.mBagCount = bagCount;
 		this.mActivity = activity;
 		this.mItemId = itemId;
 		this.mListener = listener;
@@ -42,17 +56,23 @@
 	@Override
 	protected Boolean doInBackground(Boolean... params) {
 		try {
-			List<Item> items = BackpackManager.getInstance().getGiftBagService().openGiftBag(mItemId, null);
-			if(items != null){
-				// Items already held are summed rather than duplicated: holding 3 of an item and
-				// receiving 2 leaves 5.
-				for(Item item : items) {
-					Item temp = BackpackSystemData.INSTANCE.getItem(item.getItemId());
-					if(temp == null){
-						BackpackSystemData.INSTANCE.appendItem(item);
-					} else {
-						temp.setAmount(temp.getAmount() + item.getAmount());
+			while (mOpenedCount < mBagCount) {
+				List<Item> items = BackpackManager.getInstance().getGiftBagService().openGiftBag(mItemId, null);
+				if(items != null){
+					// Items already held are summed rather than duplicated: holding 3 of an item and
+					// receiving 2 leaves 5.
+					for(Item item : items) {
+						Item temp = BackpackSystemData.INSTANCE.getItem(item.getItemId());
+						if(temp == null){
+							BackpackSystemData.INSTANCE.appendItem(item);
+						} else {
+							temp.setAmount(temp.getAmount() + item.getAmount());
+						}
 					}
+				}
+				mOpenedCount++;
+				if (mOpenedCount < mBagCount) {
+					publishProgress(mOpenedCount);
 				}
 			}
 		} catch (DaoException e) {
@@ -68,20 +88,32 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (!mActivity.isFinishing()) {
+			mProgressDialog.setMessage(mActivity.getString(R.string.bp_open_gifts_please_wait)
+					+ " (" + values[0] + "/" + mBagCount + ")");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		// The dialog is only cancelled while the activity is still alive.
 		if (!mActivity.isFinishing()) {
 			mProgressDialog.cancel();
 		}
 
+		// Bags opened before a failure are used up as well, so they are removed whatever the result.
+		if (mOpenedCount > 0) {
+			BackpackSystemData.INSTANCE.reduceItemAmount(mItemId, mOpenedCount);
+		}
 		if (result) {
-			// Only on success is the opened bag removed, one unit at a time, and a string event
-			// posted on the default EventBus.
-			BackpackSystemData.INSTANCE.reduceItemAmount(mItemId, 1);
 			Toast.makeText(mActivity, mActivity.getString(R.string.bp_msg_open_succ), Toast.LENGTH_SHORT).show();
-			EventBus.getDefault().post("event_bp_gift_pack_opened");
 		} else {
 			Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+		}
+		if (mOpenedCount > 0) {
+			// One string event on the default EventBus, however many bags were opened.
+			EventBus.getDefault().post("event_bp_gift_pack_opened");
 		}
 
 		if (mListener != null) {
